The personal information registration screen shows the privacy-policy notice on every pass through setupViews. A user who has already read the notice probably gets it again after rotating the device, or after coming back from a later registration step. Repeating it interrupts people while they fill in the form, and it teaches them to dismiss the notice without reading it.

The notice should appear once per visit to the screen, and this should hold when the view or the whole fragment is recreated. A new visit must still show it, with the same text, button and dialog tag as today.

Today setupViews starts with an unconditional call to showInfoDialog, which shows the privacy-policy notice. Nothing in the fragment records that the notice has already been shown, and the header comment states outright that every call to setupViews shows it. The behaviour is therefore exactly as frequent as the calls to setupViews. Since that function works on the binding, BaseDialogFragment probably calls it each time a view is created.

A view is created more often than a user opens the screen. When another destination covers the fragment and the user navigates back, the same fragment instance usually gets a new view. On a configuration change such as rotation, the system builds a new fragment instance and then a new view. In both cases the user is still in the same registration, but the present code treats the situation as a first opening and shows the notice again.

The two cases need different handling. A plain property on the fragment covers the return from a later screen, because the instance survives and keeps its fields. It does not cover rotation or process death, because the new instance starts with default values. So I want a boolean property, privacyPolicyNoticeShown, that is written to the bundle in onSaveInstanceState and read back in onCreate. onCreate runs before any view exists, so the value is in place by the time setupViews needs it.

One alternative is to keep the flag in RegisterViewModel. That would survive rotation, but not process death unless the view model also had saved state, and it would put a purely visual concern into a class that lives elsewhere. Another is to store the flag in preferences, but that would suppress the notice for every later registration on the device, including one by a different person. Instance state has the lifetime I want: it follows this one visit to the screen and disappears with it.

Take a user who opens the screen and then rotates the device once. Under the present lines, the first setupViews shows the notice and the setupViews after rotation shows it a second time, so there are two calls to showInfoDialog. Under the new lines, savedInstanceState is null on the first onCreate, the property is false, the notice is shown and the property becomes true. Rotation saves true, the new instance reads true, and showPrivacyPolicyNoticeOnce returns early. That makes one call in total.

Now take a user who leaves the screen completely and starts registration again. The new fragment has no saved bundle, so the property falls back to false and the notice appears, just as it does now. The same fallback applies to a bundle that does not contain the key: getBoolean is given false as its default. If the state is unknown, the notice is shown rather than skipped, which is the safer direction for a privacy text.

One case deserves a check: the user rotates while the notice is still open. The property is already true by then, so the fragment does not ask for the notice again, and the open dialog has to survive by itself. The dialogTag argument suggests that showInfoDialog shows a dialog fragment, which the fragment manager probably restores after recreation. That should be confirmed on a device. I considered setting the property only when the user presses the button, but the only callback passed here is retryCallback, which is null today, and I do not want to guess when it fires.

The move itself should not disturb anything else. The showInfoDialog arguments stay as they are, and the notice is still the first thing setupViews deals with, ahead of the branch on registerNavParam. I set the property after the showInfoDialog call, so an exception from that call does not mark the notice as shown. PersonalInfoActionRunner reads navArgs from this fragment, and that property is not touched. The new property, the helper and the key are all private, so no caller gets a new name to depend on. The header comment must change too, because its sentence about every call to setupViews would become false.

A test should pin down three things. A fresh launch shows exactly one dialog tagged privacy_policy_notice_dialog. After that dialog is dismissed, recreating the fragment shows none, and neither does destroying and rebuilding only the view. A second launch without saved state shows the dialog again. The recreation case matters most, because a version that kept only the property and forgot the bundle would still pass the case where just the view is rebuilt.

@@ -1,13 +1,15 @@
 /*
  * Collects personal details during registration. The view model is created with parameters from
  * PersonalInfoActionRunner, and its registerNavParam decides the phone field: filled in and
- * disabled for phone-number registration, editable for Facebook registration. Every call to
- * setupViews also shows the privacy-policy notice and relaxes the email field when the view model
- * allows optional email. onViewReady observes field errors, toast events and invalid-session
- * events.
+ * disabled for phone-number registration, editable for Facebook registration. setupViews also
+ * relaxes the email field when the view model allows optional email, and shows the privacy-policy
+ * notice the first time it runs. The instance state records that the notice was shown, so a
+ * recreated view or fragment does not show it again. onViewReady observes field errors, toast
+ * events and invalid-session events.
  */
 package com.galvara.iam.ui
 
+import android.os.Bundle
 import app.ui.events.FunctionObserver
 import androidx.navigation.fragment.navArgs
 import app.auth2.PersonalInfoObserver
@@ -29,18 +31,25 @@
     val binding by viewBinding(FragmentPersonalInfoRegistrationBinding::bind)
 
     /**
+     * True once the privacy-policy notice has been shown during this visit. The field covers a
+     * recreated view; the instance state covers a recreated fragment.
+     */
+    private var privacyPolicyNoticeShown = false
+
+    /**
      * The invoke result is cast to ParametersHolder, so any other type throws when the view model
      * is first created.
      */
     override val viewModel: RegisterViewModel by koinViewModel(parameters = { PersonalInfoActionRunner(this, 0).invoke() as ParametersHolder })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        privacyPolicyNoticeShown =
+            savedInstanceState?.getBoolean(KEY_PRIVACY_POLICY_NOTICE_SHOWN, false) ?: false
+    }
+
     override fun setupViews() {
-        showInfoDialog(
-            description = R.string.privacy_policy_notice_content,
-            buttonText = R.string.common_i_understand,
-            retryCallback = null,
-            dialogTag = "privacy_policy_notice_dialog"
-        )
+        showPrivacyPolicyNoticeOnce()
         when (val registerParams = viewModel.registerNavParam) {
             is RegisterNavParam.RegisterWithPhoneNumberParam -> {
                 binding.phoneNumberTextFieldView.run {
@@ -76,4 +85,24 @@
         viewModel.invalidSessionEvent.observe(viewLifecycleOwner, FunctionObserver(PersonalInfoObserver(this, 2), 22))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_POLICY_NOTICE_SHOWN, privacyPolicyNoticeShown)
+    }
+
+    private fun showPrivacyPolicyNoticeOnce() {
+        if (privacyPolicyNoticeShown) return
+
+        showInfoDialog(
+            description = R.string.privacy_policy_notice_content,
+            buttonText = R.string.common_i_understand,
+            retryCallback = null,
+            dialogTag = "privacy_policy_notice_dialog"
+        )
+        privacyPolicyNoticeShown = true
+    }
+
+    private companion object {
+        const val KEY_PRIVACY_POLICY_NOTICE_SHOWN = "privacy_policy_notice_shown"
+    }
 }
